When the Paperang profile screen binds to the print service, the background step that waits for the printer entity and then connects can fail without the user ever knowing. A failed connect call or a broken driver setup only prints a stack trace, and the loading indicator keeps spinning forever. If the service disconnects while that step is still waiting, it later calls through the cleared service reference and fails the same silent way. Failures after binding should be reported and stop the indicator, the same way a console registration failure already is. A lost binding should make the waiting step stop.

Today onServiceConnected stores the binder interface in activity.printService, registers the console and then hands the rest to activity.executor. The task there polls the current printer LiveData every 10 ms for up to 1000 rounds. When an entity turns up it picks the P1 or P2 driver, sets the transport and calls activity.printService.printerConnectByName. There are two failure paths in this code, and they are handled very differently. A RemoteException from registerConsole posts a toast with the message and hides R.id.profile_paperang_loading. Anything thrown inside the executor task lands in a catch (Exception e) that only calls e.printStackTrace(). So a RemoteException from printerConnectByName, or a runtime failure while building or wiring the driver, leaves the screen on its loading indicator with no feedback at all.

The second cause is the shared field. onServiceDisconnected sets activity.printService to null, and the waiting task reads that field again after sleeping for up to about ten seconds. Suppose the disconnect happens while the entity is still null. The loop keeps polling without noticing. Once the entity arrives, it builds the driver and calls printerConnectByName on a null reference. The resulting NullPointerException is swallowed by the same print-only catch. If Android rebinds in between, the stale task would instead connect through a binder that a newer connection already owns, and that newer connection has started its own task.

My fix has three parts. First, the binder interface goes into a final local, printService, and that local is assigned to activity.printService. Both registerConsole and the later printerConnectByName go through the local, so the task always talks to the binder it was created for. It can never hit a null that a disconnect left behind.

Second, the task checks whether it still belongs to the current binding. The while condition gains activity.printService == printService, so polling stops as soon as the field is cleared or replaced. Right after the loop, if the field no longer matches, the task returns without creating a driver or connecting. I don't want a toast or a hidden indicator in that case. A disconnect is probably followed by a rebind, which calls onServiceConnected again and starts a fresh task with its own feedback. Hiding the indicator from the old task would only fight that newer one. The field is declared on the activity, so I can't make it volatile from here. The comparison is a best-effort check on a field that is already read across threads. The local capture is what actually rules out the null dereference. If the binding dies in the short gap between the check and the call, the call probably throws a RemoteException, which the next part handles.

Third, the catch inside the task is split. An InterruptedException most likely means the executor is being shut down with the activity. The task restores the interrupt flag and leaves quietly, because a toast for a closing screen makes no sense, and swallowing the interrupt as the current Exception catch does is wrong anyway. A RemoteException keeps its stack trace and then gets the same treatment as the console failure: a toast with getLocalizedMessage and the indicator hidden. Any other exception, such as a failure in a driver constructor or in setTransport, also keeps the stack trace. It is reported with e.toString(), because a runtime exception often has no message and the class name is the only useful text in that case.

That makes four places that post the same toast-and-hide pair: the console failure, the "db model not response" branch and the two new catches. I put the pair into one private helper, showFailure, which takes the message and posts to activity.handler. The helper keeps the Toast.LENGTH_SHORT duration and the View.GONE visibility exactly as they are now. The existing texts stay the same: "db model not response" is passed through unchanged, and the console failure still shows e.getLocalizedMessage(). I considered leaving the duplicated lambdas and adding a third and fourth copy, but that is four identical blocks for one behaviour. The helper is private, so nothing outside the class is affected.

The order of the rest does not change. The console is still registered before anything else. The driver and its transport are still set up before the connect call. The paperang/P2 choice and protocolVersion follow the same rule. A null entity after the full wait still gets the "db model not response" toast. onServiceDisconnected still only clears the field, and its comment is extended to say that a still-waiting task now gives up because of that.

Example one: the binding is lost three seconds into the wait, before the entity has loaded. Right now the loop runs on until the entity arrives, then throws a NullPointerException on activity.printService.printerConnectByName, prints it, and the indicator spins indefinitely. With the change, the next loop check sees activity.printService == null, which differs from printService. The loop exits, the post-loop check returns, and a later rebind starts its own task.

Example two: the entity loads with profile class "paperang" and printerConnectByName throws a RemoteException with message "x". Right now the P1 driver is created and protocolVersion is set to 1, then only a stack trace follows. With the change, the same driver setup happens and then a toast reading "x" appears and the loading view becomes GONE. That matches what a registerConsole failure already shows.

No new imports are needed. IJalviViaPrintService, RemoteException, Toast, View and R are all already imported, and Thread comes from java.lang. The line in ProfilePaperangActivity that creates new PrinterConnection(this) still compiles as it is, because the constructor and the two ServiceConnection callbacks keep their signatures.

A test should pin down four cases. With printerConnectByName stubbed to throw, the loading view ends up GONE and a toast is posted. With activity.printService cleared while the LiveData is still null, printerConnectByName is never invoked and no toast is posted. With a driver constructor or setTransport throwing, the failure toast carries the exception's toString. An interrupted executor thread comes out of the task with its interrupt flag still set.

@@ -34,12 +34,15 @@
     public void onServiceConnected(ComponentName className, IBinder service) {
 
         // Получить доступ к Binder API
-        activity.printService = IJalviViaPrintService.Stub.asInterface(service);
+        // The task below keeps its own reference, since onServiceDisconnected may clear the
+        // activity field while the task is still waiting.
+        final IJalviViaPrintService printService = IJalviViaPrintService.Stub.asInterface(service);
+        activity.printService = printService;
 
         try {
             // The console is registered before the printer is connected so the replies to the
             // first queries reach PaperangConsoleCallback.
-            activity.printService.registerConsole(activity.console);
+            printService.registerConsole(activity.console);
 
             // The wait below may sleep for seconds, so it runs on the executor and not on the
             // thread that delivers this callback.
@@ -48,11 +51,17 @@
                     PrinterEntity protocolProfile = activity.viewModel.getCurrentPrinterLive().getValue();
                     int wait =0;
                     // Polls the LiveData value every 10 ms up to 1000 times, so it gives up after
-                    // about 10 seconds if no printer entity has been loaded.
-                    while (protocolProfile == null && wait<1000) {
+                    // about 10 seconds if no printer entity has been loaded, or as soon as the
+                    // service this task belongs to is no longer the activity's one.
+                    while (protocolProfile == null && wait<1000 && activity.printService == printService) {
                         Thread.sleep(10);
                         protocolProfile =  activity.viewModel.getCurrentPrinterLive().getValue();
                         wait++;
+                    }
+                    if (activity.printService != printService) {
+                        // The binding was lost or replaced by a newer one, whose own task takes
+                        // over, so neither a driver nor a connection is set up here.
+                        return;
                     }
                     if (protocolProfile != null) {
                         // Only the exact class "paperang" picks protocol 1 and the P1 driver;
@@ -68,39 +77,52 @@
                         // the test click read with getBuffer, and it must be set before
                         // connecting, since those paths run only after a connection.
                         activity.driver.setTransport(activity.transport);
-                        activity.printService.printerConnectByName(protocolProfile.getName());
+                        printService.printerConnectByName(protocolProfile.getName());
 
 
 
                     } else {
                         // With no entity after the wait, the user gets a toast and the loading
                         // indicator is hidden, and no printer connection is tried.
-                        activity.handler.post(() -> {
-                            Toast.makeText(activity.context, "db model not response", Toast.LENGTH_SHORT).show();
-                            activity.findViewById(R.id.profile_paperang_loading).setVisibility(View.GONE);
-                        });
+                        showFailure("db model not response");
 
                     }
+                } catch (InterruptedException e) {
+                    // The executor is shutting down; keep the interrupt and leave quietly.
+                    Thread.currentThread().interrupt();
+                } catch (RemoteException e) {
+                    // Connecting failed: tell the user and stop the loading indicator instead of
+                    // leaving it spinning.
+                    e.printStackTrace();
+                    showFailure(e.getLocalizedMessage());
                 } catch (Exception e) {
+                    // For example a driver that could not be created or wired to the transport.
                     e.printStackTrace();
+                    showFailure(e.toString());
                 }
 
             });
 
         } catch (RemoteException e) {
             // A failure to register the console skips the driver setup and connection as well.
-            activity.handler.post(() -> {
-                Toast.makeText(activity.context, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                activity.findViewById(R.id.profile_paperang_loading).setVisibility(View.GONE);
-            });
+            showFailure(e.getLocalizedMessage());
         }
 
+    }
+
+    // Shows the message as a toast and hides the loading indicator, on the main thread.
+    private void showFailure(String message) {
+        activity.handler.post(() -> {
+            Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
+            activity.findViewById(R.id.profile_paperang_loading).setVisibility(View.GONE);
+        });
     }
 
     // Вызывается при отсоединении от сервиса
     @Override
     public void onServiceDisconnected(ComponentName className) {
-        // With printService null, onPause skips the disconnect.
+        // With printService null, onPause skips the disconnect, and a connection task that is
+        // still waiting for the printer entity stops instead of using the lost binder.
         activity.printService = null;
     }
 }
